In the troop type grid, tapping the highlighted type clears it, leaving the screen with no type chosen. That suits a grid used as an optional filter, but not a screen that always needs a troop type, where a stray second tap silently drops the choice. Let a screen ask, when it builds the adapter, for a choice that taps cannot clear. Tapping the highlighted type should then do nothing, without calling back. If such a grid holds one type and nothing is chosen, tapping it should choose it. Screens that do not ask must behave as they do now.

The grid treats a tap as a toggle. In onClick, when troopProp is set and its id equals the id of the tapped item, troopProp becomes null; otherwise it becomes the tapped item. The class comment says the same, and adds that a tap is followed by a redraw and a call to the constructor's callback. From then on getTroopProp returns null until a cell is tapped again, be it the same one or another. Nothing in the constructor lets a screen say that it cannot work with an empty choice, since the only thing it accepts is the callback.

The decision belongs to whoever opens the grid, so it should be made when the adapter is built. ArmTypeTip and RecruitDetailWindow both construct it with a single argument and read the result through getTroopProp. I keep that one-argument constructor and have it delegate to a second one with selectionRequired set to false, so both callers compile as they are and keep the toggle. Whether either of them should turn the option on is a separate decision that needs a look at how each treats a null result.

I considered leaving the adapter alone and letting a screen put the old type back from its callback when it finds null. That would make every such screen remember the previous type, and the callback would already have announced an empty choice by then. Dropping the toggle altogether is simpler still, but it would take away clearing from screens that may rely on it. A final boolean fixed at construction is the smallest thing that separates the two behaviours, and it rules out a grid that changes its rules halfway through.

In the required mode, a tap on the selected cell returns at once. The choice is the same before and after, so there is no new highlight to draw and nothing for the callback to report. Calling back anyway would probably make a screen redo work for an unchanged result. The check sits inside the branch that already compares ids, so a different type still replaces the old one exactly as before.

The single-item rule needs care. Today onClick returns whenever getCount() is 1, which is sensible if the lone item is already preselected. The class comment says initAdapter preselects only when there is content, so if the list is filled later with a single type, troopProp can still be null and the tap is ignored. For an optional filter that is harmless, but for a required choice it leaves the user stuck with no way to choose. So the early return is skipped when a selection is required and troopProp is null. Once the lone item is chosen, the return applies again.

Take a grid of two types with ids 3 and 7, where 3 is selected. A tap on 3 under the present lines sets troopProp to null, and with the option off it still does. With the option on, troopProp keeps the type with id 3 and onClick stops there. A tap on 7 gives the type with id 7 in both modes. Now take a grid holding only id 3 with nothing selected: the present lines return and troopProp stays null, while with the option on the tap selects 3.

The option governs taps only. It does not invent a selection, so getTroopProp can still return null in the required mode before anything has been preselected or tapped, and I say so on the getter so that nobody reads the flag as a non-null guarantee. If troopProp holds a type that a reloaded one-item grid no longer contains, a tap is ignored as it is today, because a choice does exist. The class comment also has to change, since its statement about single-item grids gains an exception.

A test should pin down both modes with a counting callback. With the one-argument constructor, tapping the selected cell gives null, and a tap in a one-item grid changes nothing. With the option on, tapping the selected cell keeps the same object and leaves the count alone, tapping another cell switches to it, and a one-item grid accepts a tap only while nothing is selected.

@@ -2,7 +2,9 @@
  * Shows a grid of troop types and keeps at most one selected type in troopProp. Tapping a cell
  * selects it, or clears the selection if it was already selected, then redraws so only the
  * matching cell shows its highlight, and calls the constructor's callback. Taps are ignored when
- * the grid holds a single item. initAdapter preselects the first item when there is content.
+ * the grid holds a single item. With selectionRequired a tap never clears the selection: tapping
+ * the selected cell does nothing, and a lone item can still be tapped while nothing is selected.
+ * initAdapter preselects the first item when there is content.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -32,11 +34,27 @@
 	private CallBack callBack;
 
 	/**
+	 * When true, a tap on the selected cell leaves it selected instead of clearing the selection.
+	 */
+	private final boolean selectionRequired;
+
+	/**
 	 * @param callBack
 	 *            选取兵种结果的回调函数
 	 */
 	public ArmTypeAdapter(CallBack callBack) {
+		this(callBack, false);
+	}
+
+	/**
+	 * @param callBack
+	 *            选取兵种结果的回调函数
+	 * @param selectionRequired
+	 *            true 表示再次点击已选兵种时不取消选择
+	 */
+	public ArmTypeAdapter(CallBack callBack, boolean selectionRequired) {
 		this.callBack = callBack;
+		this.selectionRequired = selectionRequired;
 	}
 
 	@Override
@@ -103,11 +121,17 @@
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		TroopProp clickProp = (TroopProp) holder.armName.getTag();
-		// With only one item, a tap neither changes the selection nor fires the callback.
-		if (getCount() == 1) {
+		// With only one item, a tap neither changes the selection nor fires the callback, unless a
+		// selection is required and there is none yet.
+		boolean choiceMissing = selectionRequired && troopProp == null;
+		if (getCount() == 1 && !choiceMissing) {
 			return;
 		}
 		if (troopProp != null && troopProp.getId() == clickProp.getId()) {
+			if (selectionRequired) {
+				// The choice stands, so there is nothing to redraw or report.
+				return;
+			}
 			troopProp = null;
 		} else {
 			troopProp = clickProp;
@@ -116,6 +140,11 @@
 		callBack.onCall();
 	}
 
+	/**
+	 * @return the selected type, or null when nothing is selected: either no item has been
+	 *         preselected or tapped yet, or a tap cleared the selection. With selectionRequired a
+	 *         tap cannot clear it, but it is still null until a first item is selected.
+	 */
 	public TroopProp getTroopProp() {
 		return troopProp;
 	}
